The currency arrows let From and To land on the same currency. Pressing down on From while To shows EUR puts EUR on both sides, and saving then stores an alert for a currency against itself, which can never fire meaningfully. The arrows should skip whichever currency the other side already holds, so the two sides always differ, while still wrapping at both ends.

Each arrow click in onViewClicked moves fromIndex or toIndex by one through step, which wraps around the currencies array. Nothing ties the two indexes together. From starts at 0 and To at 1, so a single press of imgDownCurrencyFrom makes fromIndex 1, the same as toIndex. Both labels then read the second name, and saveAlert builds the line from currencies[fromIndex] + "/" + currencies[toIndex]. With over on and 1.25 typed, that gives EUR/EUR over 1.25. A rate of a currency against itself is always 1, so such an alert is useless, yet nothing stops the user from making it.

I want the arrows to skip the occupied name rather than have saveAlert reject the pair afterwards. Rejecting at save time would need a new error message and a place to show it, and the user would only find out after filling in everything else. Skipping keeps the screen in a valid state at all times, so saveAlert needs no change. I also keep step exactly as it is, with its wrap-around arithmetic and comment, and add a small private helper, stepAvoiding. It calls step once and, if the result equals the other side's index, calls step once more in the same direction. Since the two indexes always differ, one extra step always reaches a free name. The four arrow cases pass the opposite index as the name to avoid. The toolbarback and linAddHours cases stay as they are, and so does the @OnClick id list, so the generated binding keeps calling onViewClicked with the same views.

For the example above, pressing down on From with fromIndex 0 and toIndex 1 now gives step(0, 1) = 1, which is taken, so the helper moves on to step(1, 1) = 2, the third name, and the pair reads that name against EUR. Pressing up on To from 1 with From at 0 gives step(1, -1) = 0, which is taken. It then takes step(0, -1), which wraps to the last name.

The edge case is an array of exactly two names, which the field comment already marks as the minimum. With From at 0 and To at 1, up on From gives (0 - 1 + 2) % 2 = 1, which is taken, and the second step gives (1 - 1 + 2) % 2 = 0 again. The arrow does nothing, which is the only sensible result when the sole other name is taken. Swapping the two sides would be a different feature. Lengths below two are already ruled out by that comment.

A test should pin down that one press of down on From from the starting USD/EUR shows the third name rather than EUR. It should check that up on To from the start wraps to the last name, that stepping through the whole list never makes fromIndex equal toIndex, and that with a two-name list the arrows leave both labels unchanged.

@@ -164,16 +164,16 @@
                 saveAlert();
                 break;
             case R.id.imgUpCurrencyFrom:
-                fromIndex = step(fromIndex, -1);
+                fromIndex = stepAvoiding(fromIndex, -1, toIndex);
                 break;
             case R.id.imgDownCurrencyFrom:
-                fromIndex = step(fromIndex, 1);
+                fromIndex = stepAvoiding(fromIndex, 1, toIndex);
                 break;
             case R.id.imgUpCurrencyTo:
-                toIndex = step(toIndex, -1);
+                toIndex = stepAvoiding(toIndex, -1, fromIndex);
                 break;
             case R.id.imgDownCurrencyTo:
-                toIndex = step(toIndex, 1);
+                toIndex = stepAvoiding(toIndex, 1, fromIndex);
                 break;
             case R.id.linAddHours:
                 // The picker opens at the current hour and minute in 24-hour mode and adds nothing
@@ -198,6 +198,20 @@
     }
 
     /**
+     * Steps like step, but skips the name the other side holds, so From and To never show the
+     * same currency and saveAlert never stores a pair such as EUR/EUR. The two indexes always
+     * differ, so one extra step always lands on a free name; with only two names that extra step
+     * comes back to index and the arrow leaves the label as it was.
+     */
+    private int stepAvoiding(int index, int by, int other) {
+        int next = step(index, by);
+        if (next == other) {
+            next = step(next, by);
+        }
+        return next;
+    }
+
+    /**
      * One line: the pair, "over X" and "below Y" for each switch that is on, then the hours.
      * Nothing set saves nothing; a switch on with its amount empty keeps the screen open.
      */
